When one operand of a value comparison is statically known to be the empty sequence, the compiler still compiles both operands and emits a null test wrapped around a comparison against an operand that can only ever be null. That output is wasteful at best and fragile at worst. In that case the compiled result should simply be the comparison's result-when-empty. Separately, the result-when-empty counts as true only if it is the shared `BooleanValue.TRUE` instance, so an equal true value held in another instance would wrongly compile to false. It should be read by its value instead.

Today `compileToEffectiveBooleanValue` always compiles both operands with `compiler.compileToItem` before it looks at cardinality. It then asks `Cardinality.allowsZero` of each operand and builds the null guard from the answers. Before building that guard it builds the comparison string through `SingletonComparisonCompiler.compileComparison`. The guard replaces the comparison by a constant when an operand turns out to be null at run time. That constant is "true" only when `resultWhenEmpty == BooleanValue.TRUE`.

The first gap is an operand whose static cardinality is exactly empty, not merely allowing zero. The comment above the compile calls says an operand whose value is empty compiles to null. So for something like `() eq $x`, var0 is a null-valued item, and `allows0` is true. The generated code becomes a guard of the form "( … ==null || … ? false : cmp )", where cmp is a comparison built around that null operand. The guard always fires, so the comparison is dead code, and the second operand is compiled for nothing.

Whether that dead comparison even type-checks depends on what `compileComparison` does with a null-valued argument. That is something I would rather not rely on. XPath lets an implementation skip evaluating the other operand once the result is known, so returning the result-when-empty at once is correct.

The second gap is the identity test. `resultWhenEmpty==BooleanValue.TRUE` treats any other true-valued `BooleanValue` as false. The comment even states it: only the TRUE instance yields "true". Reading the value with `getBooleanValue()` and keeping the explicit null case gives the same answer for the shared instances, and the right one for any other. A null result-when-empty means the comparison yields the empty sequence, whose effective boolean value is false. That stays false.

I put the literal choice into one small helper so the early exit and the run-time guard cannot drift apart. A second helper tests for a statically empty operand by comparing `getCardinality()` with `StaticProperty.EMPTY`. That needs an import of `net.sf.saxon.expr.StaticProperty`, the same package as `Expression` and `ValueComparison`.

I considered a different approach: keep compiling both operands and only fold the guard when an operand is statically empty. But that still emits whatever actions the other operand's compilation produces. An exact-cardinality check before any compilation is simpler. I test for exactly `StaticProperty.EMPTY` rather than for `allowsZero`. Operands that merely may be empty must keep their run-time guard, and that path is untouched apart from how the constant is chosen.

The early exit goes through the same exit action as the normal path: `compiler.emit(exitAction.output(...))`, then `exitAction.getVariableName()`. Callers therefore see the same contract. The mapper still registers a plain `new ValueComparisonCompiler()`, and nothing about construction or `compileToItem` changes. I will rewrite the comment about result-when-empty, because "only the TRUE instance" stops being true.

Two examples show the effect. For `() eq $x` with result-when-empty null, the present code emits a guarded expression whose guard is always true and whose else-branch compares a null operand. The exit action gets a string of the shape "( …==null ? false : … )". Afterwards the exit action receives just "false", and neither operand is compiled.

For `$a ne $b` where `$a` allows zero and result-when-empty is a true `BooleanValue` that is not the shared instance, the guard currently yields "false". Afterwards it yields "true". When result-when-empty is `BooleanValue.TRUE` or `BooleanValue.FALSE`, the output is unchanged.

Tests should pin down several cases. A statically empty left operand, a statically empty right operand, and both operands empty should each produce the bare constant for each of null, FALSE and TRUE. An operand that only allows zero must still produce the guarded form with the correct constant. Two exactly-one operands must still produce the unguarded comparison.

@@ -1,6 +1,7 @@
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.ValueComparison;
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.Cardinality;
@@ -35,6 +36,14 @@
         Expression[] operands = vc.getOperands();
         BooleanValue resultWhenEmpty = vc.getResultWhenEmpty();
         int operator = vc.getOperator();
+        // An operand that is statically known to be empty can never take part in a comparison,
+        // so the result is the comparison's result-when-empty whatever the other operand holds.
+        // Neither operand is compiled in that case: a comparison against an operand that can
+        // only be null would never be reached.
+        if (isStaticallyEmpty(operands[0]) || isStaticallyEmpty(operands[1])) {
+            compiler.emit(exitAction.output(compiler, emptyResult(resultWhenEmpty)));
+            return exitAction.getVariableName();
+        }
         // Both operands are compiled before the comparison. An operand whose value is empty
         // compiles to null.
         String var0 = compiler.compileToItem(operands[0]);
@@ -57,14 +66,36 @@
             } else {
                 condition = var1 + "==null";
             }
-            // Only the BooleanValue.TRUE instance yields "true"; any other result-when-empty,
-            // including null, yields "false".
-            check = "( " + condition + " ? " + (resultWhenEmpty==BooleanValue.TRUE ? "true" : "false") + " : " + check + " )";
+            // A true result-when-empty yields "true"; a false or null one yields "false".
+            check = "( " + condition + " ? " + emptyResult(resultWhenEmpty) + " : " + check + " )";
         }
         // The exit action decides what happens to the boolean, and its variable name is returned.
         compiler.emit(exitAction.output(compiler, check));
         return exitAction.getVariableName();
     }
 
+    /**
+     * Decide whether an operand is statically known to yield the empty sequence.
+     * @param operand the operand of the comparison
+     * @return true if the operand's static cardinality allows only the empty sequence
+     */
+
+    private static boolean isStaticallyEmpty(Expression operand) {
+        return operand.getCardinality() == StaticProperty.EMPTY;
+    }
+
+    /**
+     * Give the Java literal for the result of the comparison when an operand is empty.
+     * A result-when-empty of null (the comparison returns the empty sequence) has an effective
+     * boolean value of false; otherwise the boolean value itself is used, whichever
+     * BooleanValue instance holds it.
+     * @param resultWhenEmpty the comparison's result when an operand is empty, possibly null
+     * @return "true" or "false"
+     */
+
+    private static String emptyResult(BooleanValue resultWhenEmpty) {
+        return (resultWhenEmpty != null && resultWhenEmpty.getBooleanValue()) ? "true" : "false";
+    }
+
 
 }
